The hermit's arms freeze completely whenever it stands still, because the arm angles depend only on walking. Give the arms a gentle idle sway over time, as vanilla mobs have, so a standing hermit looks alive. Walking animation should otherwise stay as it is.

Right now m_6973_ sets each arm's f_104203_ from Mth.m_14089_ of limbSwing times limbSwingAmount. ageInTicks is passed in but never read. So when limbSwingAmount is 0, both arm angles are exactly 0 and the arms hang rigidly for as long as the hermit stands still. The RightArm also carries the large cube_r1 attachment, so a rigid right arm is easy to notice. The comment above RightLeg even says all four limb angles become 0 when limbSwingAmount is 0.

I want a small, time-driven offset that works whether or not the hermit walks. I will follow the usual approach of a slow forward and back bob on f_104203_ plus a slight outward spread on f_104205_, both driven by ageInTicks and mirrored between the two arms. I will build both terms from Mth.m_14089_, which the method already uses, with two unrelated rates, 0.067 and 0.09, so the motion does not repeat in an obvious loop. The bob is added to the existing walking value rather than replacing it, so walking keeps its current shape with a swing of at most 0.05 radians on top.

The spread has to be assigned to f_104205_, not added to it. Nothing else in the method resets that field, so adding to it would build up from frame to frame. The legs and head are left alone. The doc comment and the inline limbSwingAmount comment both become inaccurate, so I will reword them to say the arms also get a roll angle and keep a small idle motion. A test should check that with limbSwingAmount 0 the arm angles depend on ageInTicks and are exact negatives of each other, and that leg angles are unchanged.

Take ageInTicks 0 and limbSwingAmount 0. Today both arms read 0 on every axis. Under the new lines the bob is 0.05, so RightArm gets f_104203_ of 0.05 and LeftArm gets -0.05. The spread is 0.1, so f_104205_ is 0.1 on RightArm and -0.1 on LeftArm. At ageInTicks 100 the bob is about 0.0457 and the spread drops to about 0.0045, so the pose keeps changing over time.

@@ -355,8 +355,9 @@
 	}
 
 	/**
-	 * Angles are written only to head, LeftLeg, RightLeg, RightArm and LeftArm. Any part not
-	 * assigned here keeps the value it had from an earlier call or from its build pose.
+	 * Angles are written only to head, LeftLeg, RightLeg, RightArm and LeftArm. The arms also get a
+	 * roll angle (f_104205_) from ageInTicks, so they keep a small idle sway while standing. Any part
+	 * not assigned here keeps the value it had from an earlier call or from its build pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -370,16 +371,22 @@
 		// result is multiplied by -1. Whatever that call returns, the left leg's value is always
 		// the exact negative of the right leg's, so the legs move opposite each other.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle sway from ageInTicks: a small pitch bob and an outward roll, mirrored between the
+		// arms. The roll is assigned, not added, so it cannot build up across frames.
+		float armBob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		float armSpread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		// The arms advance at 0.6662 times the legs' rate: at a limbSwing of 10 the legs pass 10
 		// to m_14089_ and the arms pass 6.662. RightArm also adds π to its argument, so it runs
 		// half a period out of step with LeftArm.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Each limb angle is scaled by limbSwingAmount. When that value is 0, all four limb angles
-		// become 0 whatever limbSwing is.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armBob;
+		this.RightArm.f_104205_ = armSpread;
+		// Each limb swing is scaled by limbSwingAmount. When that value is 0, both leg angles
+		// become 0 whatever limbSwing is, and the arms keep only the idle sway.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// LeftArm uses the arm rate without the π shift, so it is the reference that RightArm's
 		// phase is offset from.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armBob;
+		this.LeftArm.f_104205_ = -armSpread;
 	}
 
 }
